Every menu operation of kinds 0 to 6 in ActivityStateAction closes the cart panel before it runs, and callers cannot turn that off. When one of these operations is started from inside the cart panel itself, such as beginning a new order, the panel is dismissed even though the user wants to stay there. The operations should be able to leave the cart open when a caller asks for it. Existing callers and the current construction path must keep today's behaviour of closing the cart first.

The action runs one of nine operations in b(), chosen by the final kind field. Kinds 0 to 6 share the same first step: MainScreen.setCartOpen(this.flag, false). After that, each one fetches the AppViewModel from the activity and either acts on it directly (clearCart, beginNewOrder, the operator-switch sequence) or hands a task to U5.B_2.v. Kind 7 writes null into the flag, and the default branch writes Boolean.FALSE. Both do this as their own reset, not as a lead-in to a separate operation.

The gap is that closing the cart is bound to the operation. The cart step is hardcoded as the first line of seven cases, and the only constructor takes just activity, flag and kind. A caller that wants, for example, beginNewOrder or clearCart without dismissing the cart panel has no way to ask for it. It would have to reopen the panel afterwards, which flickers, or copy the view-model calls into its own code, which defeats the point of this class holding the nine operations in one place.

I want a per-instance option, fixed at construction like the other fields, that says whether kinds 0 to 6 close the cart. It sits next to kind as a final boolean, closesCart. The three-argument constructor keeps its signature and delegates with true, so every current construction site behaves exactly as it does now. A new four-argument constructor takes the option explicitly. The action is known to be passed to a renderer as a parameter of type ActivityStateAction and cast to that type in a menu sheet host. Neither depends on the constructor shape or on any field other than the ones that stay, so both keep compiling and keep getting the same object.

I considered two other designs and rejected both. The first is a runtime argument to b(). That is not possible, because b() is the zero-argument override the class implements, and the class's design is that an instance repeats the same operation on every call. The second is a new kind value for "same as N but keep the cart open". That would double the switch and collide with the default branch, which today catches every value other than 0 to 7. A caller passing 8 would silently change from resetting paymentPlan to something else. A separate flag leaves the meaning of kind untouched.

Inside b(), each of the seven setCartOpen calls becomes a call to a small private helper, closeCartIfRequested(). It calls MainScreen.setCartOpen(this.flag, false) only when closesCart is true. The helper stays in the same position as the call it replaces, the first statement of each case. So when the option is on, the ordering is identical to today: the cart still closes before clearCart, before beginNewOrder, before the session is wound down in kind 2, before statusState is written in kind 3, and before isBusy is raised in kind 6. I keep it per case instead of hoisting a range check above the switch, because the per-case call keeps each branch readable on its own, the way the file is already written.

Kind 7 and the default branch ignore the option. They do not call setCartOpen at all. They set the flag to null or Boolean.FALSE as part of what they are, and the task is about the preliminary close in the other kinds. Making them respect closesCart would change what those kinds do, and nothing asks for that. I say this plainly in the field's documentation so nobody expects the option to affect kind 7.

Some comments become false or incomplete and need fixing. The class header says kinds 0 to 6 first close the cart; it now needs the exception, and the sentence about final fields should include the new option. The flag field's documentation says it is shared with setCartOpen in kinds 0 to 6; that is now true only when closesCart is set. The case 0 comment says the panel is closed before the cart is emptied, which is conditional now. The kind 4 comment says that while giftCardResult holds a value the branch only closes the cart. With closesCart false, that branch does nothing at all, so the comment has to say so. The kind 5 comment only refers back to the same guard pattern and stays accurate.

Worked examples. Take kind 1 with the flag currently true. Today b() sets it false through setCartOpen and then calls beginNewOrder. With the three-argument constructor the new code does exactly that. With the four-argument constructor and false, the flag stays true and beginNewOrder still runs. Now take kind 4 where giftCardResult holds a value. Today the only effect is setCartOpen(flag, false). With closesCart false there is no effect at all, and no DebtRepayLoader is started either way because the null check is unchanged.

A third case is worth stating because it does not move. Kind 7 with closesCart false still writes null into the flag and still resets orders when hintMessage is null. Likewise, any kind outside 0 to 7 still writes Boolean.FALSE and replaces paymentPlan with a fresh ReceiptsUiState. The option really is scoped to the seven kinds that had the preliminary close.

Edge cases are few. The boolean is primitive, so there is no null state to think about. Because the field is final and set in the four-argument constructor, which is the only one that calls super(0), both construction paths initialise it before b() can run. Kind 2's order of offlineQueue.clearSession, cartFlow.reset, the OperatorUiState copy, refreshPermissions and openOperatorSwitch does not change. Only its leading cart step becomes conditional. The same holds for kind 3, where the SetupUiState is still written before WaitIdleCoroutine is handed to U5.B_2.v.

Tests should pin down four things. For each kind 0 to 6 built with the three-argument constructor, setCartOpen is called once with false before the view-model operation. For the same kinds built with closesCart false, the flag is never written and the view-model operation still happens. Kind 7 writes null and the default branch writes Boolean.FALSE regardless of the option. The guarded kinds 4, 5 and 7 still skip their task or reset when their state value is non-null.

No other file needs to change for this to work. Callers that want the cart kept open opt in through the new constructor when they are ready. The existing callers keep compiling against the unchanged three-argument one and get the same behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs one of nine menu-style operations from b(), chosen by the kind fixed at construction. Kinds
- * 0 to 6 first close the cart through MainScreen.setCartOpen on the shared flag. They then fetch
+ * 0 to 6 first close the cart through MainScreen.setCartOpen on the shared flag, unless the
+ * instance was built to leave the cart open. They then fetch
  * the AppViewModel from the activity and either reset state directly or hand a new task to
- * U5.B_2.v. Kind 7 writes null into the flag instead, and the default branch writes Boolean.FALSE.
- * The flag, activity and kind are final, so an instance repeats the same operation on every call
- * to b().
+ * U5.B_2.v. Kind 7 writes null into the flag instead, and the default branch writes Boolean.FALSE,
+ * whatever the cart option says.
+ * The flag, activity, kind and cart option are final, so an instance repeats the same operation on
+ * every call to b().
  */
 package app.zalbenia.ui;
 
@@ -37,16 +39,44 @@
     public final int kind;
     public final MainActivity activity;
     /**
-     * Shared with MainScreen.setCartOpen in kinds 0 to 6. Kind 7 writes null into it and the
-     * default branch writes Boolean.FALSE, so it receives both null and a Boolean.
+     * Shared with MainScreen.setCartOpen in kinds 0 to 6 when closesCart is true. Kind 7 writes
+     * null into it and the default branch writes Boolean.FALSE regardless of closesCart, so it
+     * receives both null and a Boolean.
      */
     public final T_2 flag;
+    /**
+     * Whether kinds 0 to 6 close the cart before running. When false, those kinds leave the flag
+     * untouched and only run their view-model operation. Kind 7 and the default branch ignore it.
+     */
+    public final boolean closesCart;
 
+    /**
+     * Builds an action that closes the cart before kinds 0 to 6, as every existing caller expects.
+     */
     public ActivityStateAction(MainActivity activity, T_2 flag, int kind) {
+        this(activity, flag, kind, true);
+    }
+
+    /**
+     * Builds an action whose kinds 0 to 6 close the cart only when closesCart is true, so the
+     * operation can run from inside the cart panel without dismissing it.
+     */
+    public ActivityStateAction(MainActivity activity, T_2 flag, int kind, boolean closesCart) {
         super(0);
         this.kind = kind;
         this.activity = activity;
         this.flag = flag;
+        this.closesCart = closesCart;
+    }
+
+    /**
+     * The shared first step of kinds 0 to 6: closes the cart through MainScreen.setCartOpen unless
+     * this instance was built to leave it open.
+     */
+    private void closeCartIfRequested() {
+        if (this.closesCart) {
+            MainScreen.setCartOpen(this.flag, false);
+        }
     }
 
     @Override
@@ -55,21 +85,21 @@
         // and the view model.
         switch (this.kind) {
             case 0:
-                // The cart panel is closed before the cart is emptied. Both arguments to clearCart
-                // are null.
-                MainScreen.setCartOpen(this.flag, false);
+                // When closesCart is set, the cart panel is closed before the cart is emptied.
+                // Both arguments to clearCart are null.
+                closeCartIfRequested();
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 MainActivity activity = this.activity;
                 activity.getViewModel().paymentService.clearCart(null, null);
                 return Unit.INSTANCE;
             case 1:
-                MainScreen.setCartOpen(this.flag, false);
+                closeCartIfRequested();
                 int defaultIndex2 = MainActivity.DEFAULT_INDEX;
                 MainActivity activity2 = this.activity;
                 activity2.getViewModel().beginNewOrder();
                 return Unit.INSTANCE;
             case 2:
-                MainScreen.setCartOpen(this.flag, false);
+                closeCartIfRequested();
                 int defaultIndex3 = MainActivity.DEFAULT_INDEX;
                 MainActivity activity3 = this.activity;
                 AppViewModel viewModel = activity3.getViewModel();
@@ -86,7 +116,7 @@
                 viewModel.openOperatorSwitch();
                 return Unit.INSTANCE;
             case 3:
-                MainScreen.setCartOpen(this.flag, false);
+                closeCartIfRequested();
                 int defaultIndex4 = MainActivity.DEFAULT_INDEX;
                 MainActivity activity4 = this.activity;
                 SessionManager sessionManager = activity4.getViewModel().offlineQueue;
@@ -100,18 +130,19 @@
                 U5.B_2.v(sessionManager.getScope(), null, null, new WaitIdleCoroutine(sessionManager), 3);
                 return Unit.INSTANCE;
             case 4:
-                MainScreen.setCartOpen(this.flag, false);
+                closeCartIfRequested();
                 int defaultIndex5 = MainActivity.DEFAULT_INDEX;
                 MainActivity activity5 = this.activity;
                 AppViewModel viewModel2 = activity5.getViewModel();
                 // A DebtRepayLoader is started only while giftCardResult holds null. While it
-                // holds a value, this branch only closes the cart.
+                // holds a value, this branch only closes the cart, and with closesCart false it
+                // does nothing at all.
                 if (viewModel2.giftCardResult.getValue() == null) {
                     U5.B_2.v(W_2.k(viewModel2), null, null, new DebtRepayLoader(viewModel2), 3);
                 }
                 return Unit.INSTANCE;
             case 5:
-                MainScreen.setCartOpen(this.flag, false);
+                closeCartIfRequested();
                 int defaultIndex6 = MainActivity.DEFAULT_INDEX;
                 MainActivity activity6 = this.activity;
                 AppViewModel viewModel3 = activity6.getViewModel();
@@ -122,7 +153,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                MainScreen.setCartOpen(this.flag, false);
+                closeCartIfRequested();
                 MainActivity activity7 = this.activity;
                 int defaultIndex7 = MainActivity.DEFAULT_INDEX;
                 AppViewModel viewModel4 = activity7.getViewModel();
